When reconnecting at boot, the app gives up with only a log entry if the saved login details or the last gateway are missing. The user may believe the VPN is up. Tell them with a notification that says what to do; reconnects outside boot should stay quiet.

connectLastSession returns early in two cases of incomplete saved data: when serverUrl, username or password is blank, and when lastConnectedNodeAddress is blank. Both branches only call Log.w and return. At boot no screen is open, so nobody learns that the tunnel was not started. The header comment describes a notification for missing VPN consent, yet the blank-value cases, which also need the user to act, produce nothing the user can see.

I want each branch to post its own notification through AppNotifier.notifyEvent, because the remedies differ. Blank credentials have to be filled in, while a blank gateway address means that the user should connect once from the app. One shared text would be shorter but would leave the user guessing. I don't want to open MainActivity here, since a notification is enough and an activity appearing after every restart would be intrusive. VpnConnectionService calls this function with fromBoot = false, so the new calls depend on fromBoot and that caller keeps its present behaviour.

Take fromBoot = true with a filled serverUrl and username and a password of three spaces. Today isBlank matches, a warning is logged and the function returns. With the change, the same warning is logged, a notification asks for the server address, username and password, and the function still returns. If all three credentials are filled but lastConnectedNodeAddress is blank, the second branch posts the text about connecting once. If both kinds of data are missing, the first branch returns before the gateway check, so only one notification appears per attempt.

The notification comes back at each boot until the data is complete, which I accept because the VPN really is down each time. Whether AppNotifier copes with a denied notification permission still has to be checked. Tests should pin down the text for each branch when fromBoot is true, no notification when it is false, and no connect attempt in any of these cases. The header comment also needs to mention the boot-only notification.

@@ -2,8 +2,9 @@
  * Reconnects the last saved VPN session without any screen being open. onBoot first checks the
  * start-on-boot setting, then calls connectLastSession, which reads the settings and one snapshot
  * of the saved connection config. It stops early if auto-connect is off, if any credential or the
- * last gateway address is blank, or if VPN consent is still missing. When consent is missing, it
- * posts a notification and tries to open MainActivity. Otherwise it passes the stored values to
+ * last gateway address is blank, or if VPN consent is still missing. On the boot path, a blank
+ * value also posts a notification that says what to do. When consent is missing, it posts a
+ * notification and tries to open MainActivity. Otherwise it passes the stored values to
  * VpnConnectionService.startConnect.
  */
 package com.talbelix.android
@@ -55,11 +56,25 @@
         // reconnect.
         if (cfg.serverUrl.isBlank() || cfg.username.isBlank() || cfg.password.isBlank()) {
             Log.w(TAG, `LiveLiterals$AutoStartKt`.`String$arg_1$call_w$branch$if_2$fun_connectLastSession$class_AutoStart`())
+            // No screen is open at boot, so the log alone would leave the user unaware that the
+            // VPN is down.
+            if (fromBoot) {
+                AppNotifier(app).notifyEvent(
+                    title = "VPN not reconnected",
+                    text = "Open the app and enter the server address, username and password.",
+                )
+            }
             return
         }
         val gatewayAddress = cfg.lastConnectedNodeAddress
         if (gatewayAddress.isBlank()) {
             Log.w(TAG, `LiveLiterals$AutoStartKt`.`String$arg_1$call_w$branch$if_3$fun_connectLastSession$class_AutoStart`())
+            if (fromBoot) {
+                AppNotifier(app).notifyEvent(
+                    title = "VPN not reconnected",
+                    text = "Open the app and connect once, so the gateway can be reused at boot.",
+                )
+            }
             return
         }
 
